The prismo creature class carries boilerplate that makes it harder to read and change than it needs to be. Its three sound methods each spell out the same registry lookup. The lightning, fall and death hooks override the parent only to call it with the same arguments. The attack-damage attribute is fetched twice just to null-check it. The biome-copy helper steps through an explicit iterator by hand. I want this trimmed to the essentials while the creature behaves exactly as it does today: same sounds, attributes, drops, spawning and interaction result.

The creature class mixes the choices that define prismo with code that adds nothing. The choices are the sounds it makes, its attribute values, its single drop and the fact that interacting always reports success. The filler makes those choices harder to spot. I want to remove the filler and keep every observable result the same.

The plainest duplication is in the three sound methods. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a string and pass it to SoundEvent.field_187505_a.func_82594_a. Only the string differs between them. A comment inside the hurt method explains that hurt and death sounds are looked up by name, but the ambient sound uses the same lookup without saying so. I plan to add one small private static helper in the entity class that takes the sound name and does the lookup. Each of the three overrides then shrinks to a call with its own name. The explanatory comment moves onto the helper, where it is true of all three sounds and not only two of them.

I prefer a helper that takes the name over a set of prebuilt SoundEvent constants. Constants would be evaluated when the class loads, which could come before the sound registry is filled. They would also change when the lookup happens. A helper keeps the lookup on every call, exactly as now. The strings passed in stay character for character as they are, including the empty one for the ambient sound. The only thing that changes is where the lookup code is written.

Next are the three methods func_70077_a, func_180430_e and func_70645_a. Each is public, takes the parent's parameters and calls super with them unchanged, and nothing else. Removing them changes nothing at runtime: the inherited methods run with the same arguments. Callers that invoke these methods on an Entityprismo, such as a test calling the death hook, still compile because the methods are inherited with the same public signature. Once the lightning override is gone, nothing in the class uses the EntityLightningBolt import, so I drop it. DamageSource is still needed by the hurt-sound method, and EntityPlayer and EnumHand are still needed by func_184645_a, so those imports stay.

func_184645_a looks like another pass-through, but it is not. It throws away the result of super and always returns true, and that decides how a player's interaction is reported. I leave it exactly as it is.

In func_110147_ax, the movement-speed and max-health attributes are set directly. The attack-damage attribute is treated differently. The code calls func_110148_a once to compare the result with null, then calls it again to set the base value to 3. I want to keep the instance returned by func_110148_a in a local variable and use it for both the check and the set. This needs an import of IAttributeInstance, which I take to be the type func_110148_a returns. It goes in the import slot the lightning-bolt import leaves free. The existing comment stays accurate: the base value is still set only when an attribute comes back, and a missing one is still skipped.

Two examples show the attribute logic is unchanged. Suppose the attack-damage attribute is registered by the time func_110147_ax runs. Today the first func_110148_a call returns an instance, the check passes, a second call returns the same instance, and its base becomes 3.0. With my change the single call returns that instance, the local is non-null, and its base becomes 3.0. Now suppose the attribute is not registered, which is probably the case for a plain EntityCreature, since such creatures usually don't register attack damage. Today the first call returns null and the set is skipped. With my change the local is null and the set is skipped. So the result is identical either way.

The static clean method copies a biome registry into an array. It does this with an explicit Iterator<Biome>, a while loop on hasNext, and an add of next(). Since the method already calls in.iterator(), RegistryNamespaced is probably Iterable over its values. That means an enhanced for loop over in visits the same elements in the same order. I will rewrite the loop that way and drop the java.util.Iterator import, which nothing else uses. The ArrayList and the final toArray call stay as they are. So an empty registry still gives an empty array, and a registry that yields three biomes still gives those three in iteration order. The doc comment above the method stays true word for word.

I also weighed a few other changes and decided against them. The constructor assigns worldIn to a field_70170_p declared in this class, which hides the parent's field of the same name. Removing that field looks like a simplification, but other code may read the field through an Entityprismo reference. It could also change which world object is seen where, so it is not a safe tidy-up. The same applies to the empty addRandomArmor hook, which the constructor calls and which subclasses or other code may use. I leave func_146068_u alone too: it returns null, and its doc comment already explains how it relates to the drop override.

The renderer and registration code are out of scope. preInit must keep the fixed entity id, the spawn weight 100, the group sizes 2 to 5, the AMBIENT type and the single biome exactly as they are, because clients and servers depend on them matching. Nothing I touch reaches those lines.

Edge cases are few because each change keeps the same behaviour. For sounds, the only subtle case is the empty ambient name. The helper passes it through untouched, so whatever the registry returns for it today, it still returns. For the attribute, the null case is covered by the local-variable check. For clean, the for loop ends exactly where hasNext would return false, so an empty or single-element registry behaves as before.

Existing tests probably check most of this already. They construct Entityprismo, check that the ambient spawn entry in mcreator_prismobiome.biome has weight 100 and group size 2 to 5, and pass mcreator_prismo::clean through a function list alongside the other mobs' clean methods. A useful addition would compare the array from clean with the registry's own iteration order for a registry with several entries. Another would assert that the ambient, hurt and death sound methods return the same SoundEvent objects as direct lookups of "", "entity.endermen.hurt" and "entity.endermen.death". A third would check that calling the death and fall hooks on a prismo still behaves as the parent's versions do.

After the cleanup the class is shorter. The sound lookup is written once. The attribute code reads the attack-damage attribute once. The biome copy uses the ordinary loop form. What remains in the entity class is the code that makes prismo different from its parent.

@@ -8,7 +8,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +22,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,10 +63,9 @@
 	 * empty registry gives an empty array.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -120,8 +118,9 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(3D);
 		}
 
 		protected void addRandomArmor() {
@@ -140,32 +139,27 @@
 			return null;
 		}
 
+		/**
+		 * Looks a sound up by name in SoundEvent.field_187505_a; the ambient, hurt and death sounds
+		 * all come from here.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt and death sounds are looked up by name in SoundEvent.field_187505_a.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.hurt"));
+			return soundNamed("entity.endermen.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.death"));
-		}
-
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
+			return soundNamed("entity.endermen.death");
 		}
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
